When the system recreates the login screen, for example after a rotation or when its process is reclaimed, the screen starts again from its launch intent. A third-party sign-in that was already handled runs a second time, so the account binding screen can open twice. A sign-in that arrived later is forgotten, along with its request id. A country the user picked falls back to the default dialing code. A recreated screen should continue where it was: resume only an unfinished sign-in, keep its details, and keep the picked country. First launches and newly delivered sign-ins must behave as they do now.

The login screen builds everything from its launch intent, and `onCreate` never asks whether it is being created for the first time or rebuilt after the system destroyed it. The platform hands back the same launch intent on a rebuild, so whatever that intent asked for is done again. For widgets that is harmless, but for a third-party sign-in and for the shared country values it is not.

Take a launch with `isbd` "0", `name` "facebook" and an access token in email mode. The present lines find the token, fill the fields and open `AccountBindingActivity` under request code 8. If the login screen is then rebuilt underneath it, the same lines see the same extras and open a second binding screen. A user who backs out of the first one meets another. The other branches have the same fault: a sign-in whose task has already ended starts over through `startThirdLogin`.

The opposite loss happens with `onNewIntent`. It copies the sign-in into fields and never stores the intent on the activity, so those values live only as long as the instance. Suppose a plain launch has `rid` "A" and a later intent brings `rid` "B" with a token. After a rebuild the launch intent has no token, so the handoff is skipped, and the sign-in and "B" are both gone.

The country has a quieter version of the problem. Phone mode unconditionally writes "+86" and the default name into `Utility`, then shows the hint and the code from there. If the user had picked a country with code "+33", a rebuild puts "+86" back. The country text field probably restores its own text, as platform edit fields do, so the screen could show the picked country beside the wrong code. That is the worst outcome, because the number would be read against a code the user did not choose.

The simplest answer would be to skip the handoff whenever `savedInstanceState` is present. I reject it because some sign-ins are still running at that moment. A rebuild abandons the old instance, and without a restart the user would sit on an idle login form. So the screen has to remember whether the sign-in was unfinished as well as what it contained.

Calling `setIntent` in `onNewIntent` is the other tempting route. It would make the latest extras come back in some rebuilds, but I would not rely on it once the process has been reclaimed, and it would replace launch values that the later intent need not carry. It also says nothing about whether the work was done. Saving the fields in the instance state answers both questions in one place.

For the unfinished test I use what already exists. `thirdLoginTask` is non-null while an `AccountLoginTask` is held, and that task sets it back to null through the static setter, so a held task is a good sign of work in progress. `doLogin` has no such trace, because its fetch task is a local variable. I add a flag that `doLogin` sets on entry. When the binding screen has been opened neither sign holds, so a rebuild leaves it alone and its answer still arrives under request code 8.

That flag is never cleared. If the fetch fails and leaves the screen up, a later rebuild repeats the direct login, which is what the present code does in every rebuild. Clearing it would need a signal from the fetch task, and that belongs elsewhere. Similarly, a task that finishes after the state has been saved but before the process dies can be repeated. Both are narrower than today's unconditional repeat.

With a restore path there would be three places that read and route a sign-in, and the two that exist are near copies already. I would rather have one reader and one router. The saved copy uses the same keys as the intent extras, so `readThirdLogin` serves a launch, a new intent and a rebuild from a `Bundle`. The one real difference stays with the callers: a launch chooses "name" or "thirdname" by mode, while a new intent tries "thirdname" and then "name". The saved copy always uses "thirdname", since the choice has been made by then.

The routing keeps its outcomes. A null `isbd` goes to `startThirdLogin`, "0" with "facebook" goes to the binding screen, "0" with any other provider goes to `startThirdLogin`, and any other value goes to `doLogin`. An intent without extras used to yield null for every string, and now `getExtras()` is checked for null first, so such an intent still does nothing. The discarded read of "sso" has no effect and need not survive.

For the country, both modes go through one helper that records the preset and then writes either the saved choice or the preset into `Utility`. I save the choice only when the current name differs from the preset name. A user who never picked anything then gets the default re-read from resources, which matters if the rebuild came from a language change. With "+33" saved under preset "+86", phone mode writes "+33"; with nothing saved it writes "+86" as now.

A language change may also flip the screen between email and phone mode, since the mode probably depends on the locale. A country kept from one layout should not leak into the other, so the saved choice carries the preset code it was made against. State saved under "+86" is ignored by email mode, whose preset is "+1". Deriving this from the recorded preset is safer than asking for the mode again at save time, when the configuration may already have changed.

State without the new sign-in entry is possible as well, for instance if the app is updated while the screen waits in the background. In that case the lookup gives null and the launch path runs exactly as before, so nothing is dereferenced blindly. The request id is static, and the restore overwrites it with the saved value, including null when there was none. That matches how a handoff already treats it, and `LoginTask` reads it through `getRequestId`, so it needs the latest value back.

A test should rebuild the activity in each situation. After the binding screen opens, a rebuild must start nothing more; with a held `AccountLoginTask`, it must start exactly one new task with the same key, token and provider; after a new intent with `rid` "B", `getRequestId` must return "B". For the country, a picked "+33" must survive in phone mode, an untouched default must stay "+86", and state from phone mode must not alter "+1" in email mode. First launches should be pinned for all four routes. Whether the manifest handles rotation itself still has to be checked, but reclaimed processes make the rebuild real either way.

@@ -6,7 +6,9 @@
  * route them to AccountBindingActivity, to doLogin or to AccountLoginTask. onClick either starts
  * LoginTask here or launches sub-activities with request codes 7 to 12, whose answers return
  * through onActivityResult and mostly end in handleLoginResult, which sets the caller's result and
- * finishes. Helper classes reach widgets and state through the static accessors at the bottom.
+ * finishes. onSaveInstanceState keeps the picked country and the third-party sign-in, so that a
+ * recreated screen goes on from there instead of replaying its launch intent. Helper classes reach
+ * widgets and state through the static accessors at the bottom.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -97,7 +99,7 @@
 	public LoginTask loginTask;
 	/**
 	 * Same guard for startThirdLogin: while a task is held here, further third-party logins are
-	 * dropped.
+	 * dropped. onSaveInstanceState also reads it to tell whether a sign-in is unfinished.
 	 */
 	public AccountLoginTask thirdLoginTask;
 	public LinearLayout provicyLayout;
@@ -124,7 +126,7 @@
 	/**
 	 * Static, so every instance shares it and getRequestId can read it without an activity;
 	 * onCreate with extras and every third-party handoff overwrite it, possibly with null when
-	 * "rid" is absent.
+	 * "rid" is absent. A recreated activity puts back the value it had saved.
 	 */
 	public static String requestId;
 	public String callPackageName = null;
@@ -147,6 +149,22 @@
 	public String email;
 	public String userId;
 	public String isBd;
+	/**
+	 * Set by doLogin. Its fetch task is held in no field, so without this flag
+	 * onSaveInstanceState could not tell that such a login had begun.
+	 */
+	private boolean directLoginStarted;
+	/**
+	 * The country preset by the current mode; onSaveInstanceState compares the name with
+	 * Utility's to see whether another country has been picked.
+	 */
+	private String presetDialingCode, presetCountryName;
+
+	private static final String STATE_PRESET_CODE = "state_preset_code";
+	private static final String STATE_DIALING_CODE = "state_dialing_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_THIRD_LOGIN = "state_third_login";
+	private static final String STATE_THIRD_LOGIN_OPEN = "state_third_login_open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,8 +243,8 @@
 		// icons replace the domestic ones, and the clear and show-password buttons act on these
 		// two fields.
 		if (LoginModeUtil.isNewLoginMode(this)) {//国际化
-			Utility.setDialingCode("+1");
-			Utility.setCountryName(getString(UssUtils.getLsfResourceId(this, "string", "string_country_code_us")));
+			presetCountry(savedInstanceState, "+1",
+					getString(UssUtils.getLsfResourceId(this, "string", "string_country_code_us")));
 			countryCodeView.setText("+1");
 			
 			cityOrEmailLayout.setVisibility(View.VISIBLE);
@@ -272,10 +290,11 @@
 		}else{
 			// Phone mode: +86 is the default. countryEdit shows the country name as its hint, and
 			// passwordEdit holds the phone number, not a password.
-			Utility.setDialingCode("+86");
-			Utility.setCountryName(getString(UssUtils.getLsfResourceId(this, "string", "string_country_code")));
+			presetCountry(savedInstanceState, "+86",
+					getString(UssUtils.getLsfResourceId(this, "string", "string_country_code")));
 			cityOrEmailLayout.setVisibility(View.VISIBLE);
 			clearIcon.setImageResource(UssUtils.getLsfResourceId(this, "drawable", "go"));
+			// Both come from Utility, so after a recreation they show the country picked before.
 			countryEdit.setHint(Utility.getCountryName());
 			countryCodeView.setText(Utility.getDialingCode());
 			countryEdit.setHintTextColor(Color.parseColor("#262626"));
@@ -380,56 +399,22 @@
 		provicyTipView.setText(buildProvicyText());
 		provicyText.setText(buildProvicyText());
 		countryEdit.setOnKeyListener(new PsLoginEnterKeyListener(this));
-		Intent newIntent = getIntent();
-		appKey = newIntent.getStringExtra("appkey");
-        accessToken = newIntent.getStringExtra("accesstoken");
-        lpsuTgt = newIntent.getStringExtra("lpsutgt");
-        // The expression reduces to "any of appkey, accesstoken or lpsutgt is present". A launch
-        // without them is a plain login and skips the whole handoff.
-        if((appKey !=null || accessToken != null )||(appKey !=null || lpsuTgt != null )){
-        	email = newIntent.getStringExtra("email");
-            ttl = newIntent.getStringExtra("ttl");
-            newIntent.getBooleanExtra("sso", false);
-            requestId = newIntent.getStringExtra("rid");
-            appPackageName = newIntent.getStringExtra("appPackageName");
-    		isBd = newIntent.getStringExtra("isbd");
-            userName = newIntent.getStringExtra("un");
-        	userId= newIntent.getStringExtra("userid");
-	    	 // The provider name arrives under "name" in email mode and under "thirdname" in phone
-	    	 // mode.
-	    	 if (LoginModeUtil.isNewLoginMode(this)) {
-	    	 thirdName=newIntent.getStringExtra("name");
-	        } else {
-	        	 thirdName= newIntent.getStringExtra("thirdname");
-	        }
-	    // Routing by isbd: null sends the sign-in to startThirdLogin. "0" sends Facebook to
-	    // AccountBindingActivity and other providers to startThirdLogin. Any other value saves the
-	    // login directly through doLogin.
-	    if(isBd != null){
-			if("0".equals(isBd)){
-				//进入绑定已有lps用户流程
-				if(thirdName.equals("facebook")){
-					Intent intent1 = new Intent(PsLoginActivity.this, AccountBindingActivity.class);
-					intent1.putExtra("appkey", appKey);
-					intent1.putExtra("accesstoken", accessToken);
-					intent1.putExtra("email", email);
-					intent1.putExtra("name", thirdName);
-					intent1.putExtra("rid", requestId);
-		    		intent1.putExtra("appPackageName", appPackageName);
-		    		intent1.putExtra("appSign", appSign);
-		    		// The binding result returns to onActivityResult under request code 8.
-		    		startActivityForResult(intent1, 8);
-				}else{
-					startThirdLogin(appKey, accessToken, thirdName);
-				}
-			}else{
-				//建lps账号
-				doLogin();
-			}
-		}else{
-			startThirdLogin(appKey, accessToken, thirdName);
-		}
-        }
+		// A recreated activity goes on from its own saved copy. Its launch intent may hold a
+		// sign-in that is already finished, or lack one that came through onNewIntent.
+		Bundle extras = getIntent().getExtras();
+		Bundle savedLogin = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_THIRD_LOGIN);
+		if(savedLogin != null){
+			readThirdLogin(savedLogin, savedLogin.getString("thirdname"));
+			if(savedInstanceState.getBoolean(STATE_THIRD_LOGIN_OPEN)){
+				routeThirdLogin();
+			}
+		}else if(extras != null && hasThirdLogin(extras)){
+			// The provider name arrives under "name" in email mode and under "thirdname" in phone
+			// mode.
+			String nameKey = LoginModeUtil.isNewLoginMode(this) ? "name" : "thirdname";
+			readThirdLogin(extras, extras.getString(nameKey));
+			routeThirdLogin();
+		}
 		
 	}
 	
@@ -440,6 +425,7 @@
 	 * the account info screen opens and this activity finishes.
 	 */
 	public final void doLogin(){
+		directLoginStarted = true;
 		ProgressDialogUtil.showProgress(this, UssUtils.getLsfResourceId(this, "string", "lenovouser_login_progess") );
 		AccountApi2.saveLoginInfo(PsLoginActivity.this, requestId, userId, userName, null,lpsuTgt, ttl);
 		// The login type code comes from the provider name via Utility.getLoginTypeCode, so
@@ -471,51 +457,72 @@
 	public void onNewIntent(Intent intent) {
 	      AccountSdkLogger.logDebug("PsLoginActivity", "protected void onNewIntent()");
 			super.onNewIntent(intent);
-			if (intent.getStringExtra("appkey") == null && intent.getStringExtra("accesstoken") == null && intent.getStringExtra("lpsutgt") == null) {
+			Bundle extras = intent.getExtras();
+			if (extras == null || !hasThirdLogin(extras)) {
 				return;
 			}
-			 appKey = intent.getStringExtra("appkey");
-			 accessToken = intent.getStringExtra("accesstoken");
-			
 			// Unlike onCreate, "thirdname" is tried first and "name" is the fallback in both
 			// modes. appSign is not re-read, so the binding intent gets the value from onCreate.
-			thirdName = intent.getStringExtra("thirdname");
-			if (thirdName==null){
-				thirdName  =intent.getStringExtra("name");
-			}
-			email = intent.getStringExtra("email");
-			lpsuTgt = intent.getStringExtra("lpsutgt");
-            ttl = intent.getStringExtra("ttl");
-            intent.getBooleanExtra("sso", false);
-            requestId = intent.getStringExtra("rid");
-            appPackageName = intent.getStringExtra("appPackageName");
-    		isBd = intent.getStringExtra("isbd");
-            userName = intent.getStringExtra("un");
-        	userId= intent.getStringExtra("userid");
-        	
-        	 if(isBd != null){
-     			if("0".equals(isBd)){
-     				//进入绑定已有lps用户流程
-     				if(thirdName.equals("facebook")){
-     					Intent intent1 = new Intent(PsLoginActivity.this, AccountBindingActivity.class);
-     					intent1.putExtra("appkey", appKey);
-    					intent1.putExtra("accesstoken", accessToken);
-    					intent1.putExtra("email", email);
-    					intent1.putExtra("name", thirdName);
-     					intent1.putExtra("rid", requestId);
-     		    		intent1.putExtra("appPackageName", appPackageName);
-     		    		intent1.putExtra("appSign", appSign);
-     		    		startActivityForResult(intent1, 8);
-     				}else{
-     					startThirdLogin(appKey, accessToken, thirdName);
-     				}
-     			}else{
-     				//建lps账号
-     				doLogin();
-     			}
-     		}else{
-     			startThirdLogin(appKey, accessToken, thirdName);
-     		}
+			String name = extras.getString("thirdname");
+			if (name==null){
+				name = extras.getString("name");
+			}
+			readThirdLogin(extras, name);
+			routeThirdLogin();
+	}
+
+	/**
+	 * Any one of the three extras marks a third-party sign-in; without them it is a plain login.
+	 */
+	private static boolean hasThirdLogin(Bundle extras) {
+		return extras.getString("appkey") != null || extras.getString("accesstoken") != null
+				|| extras.getString("lpsutgt") != null;
+	}
+
+	/**
+	 * Fills the sign-in fields from intent extras or from the copy made by onSaveInstanceState,
+	 * which uses the same keys. The provider name is passed in because its key varies.
+	 */
+	private void readThirdLogin(Bundle extras, String providerName) {
+		appKey = extras.getString("appkey");
+		accessToken = extras.getString("accesstoken");
+		lpsuTgt = extras.getString("lpsutgt");
+		ttl = extras.getString("ttl");
+		email = extras.getString("email");
+		requestId = extras.getString("rid");
+		appPackageName = extras.getString("appPackageName");
+		isBd = extras.getString("isbd");
+		userName = extras.getString("un");
+		userId = extras.getString("userid");
+		thirdName = providerName;
+	}
+
+	/**
+	 * Routing by isbd: null sends the sign-in to startThirdLogin. "0" sends Facebook to
+	 * AccountBindingActivity and other providers to startThirdLogin. Any other value saves the
+	 * login directly through doLogin.
+	 */
+	private void routeThirdLogin() {
+		if(isBd == null){
+			startThirdLogin(appKey, accessToken, thirdName);
+		}else if(!"0".equals(isBd)){
+			//建lps账号
+			doLogin();
+		}else if(thirdName.equals("facebook")){
+			//进入绑定已有lps用户流程
+			Intent intent = new Intent(PsLoginActivity.this, AccountBindingActivity.class);
+			intent.putExtra("appkey", appKey);
+			intent.putExtra("accesstoken", accessToken);
+			intent.putExtra("email", email);
+			intent.putExtra("name", thirdName);
+			intent.putExtra("rid", requestId);
+			intent.putExtra("appPackageName", appPackageName);
+			intent.putExtra("appSign", appSign);
+			// The binding result returns to onActivityResult under request code 8.
+			startActivityForResult(intent, 8);
+		}else{
+			startThirdLogin(appKey, accessToken, thirdName);
+		}
 	}
 
 	/**
@@ -732,6 +739,48 @@
 	
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched preset is not saved, so its name is read again in the current language.
+		if(!TextUtils.equals(presetCountryName, Utility.getCountryName())){
+			outState.putString(STATE_PRESET_CODE, presetDialingCode);
+			outState.putString(STATE_DIALING_CODE, Utility.getDialingCode());
+			outState.putString(STATE_COUNTRY_NAME, Utility.getCountryName());
+		}
+		// Same keys as the intent extras, so readThirdLogin can read it back.
+		Bundle thirdLogin = new Bundle();
+		thirdLogin.putString("appkey", appKey);
+		thirdLogin.putString("accesstoken", accessToken);
+		thirdLogin.putString("lpsutgt", lpsuTgt);
+		thirdLogin.putString("ttl", ttl);
+		thirdLogin.putString("email", email);
+		thirdLogin.putString("rid", requestId);
+		thirdLogin.putString("appPackageName", appPackageName);
+		thirdLogin.putString("isbd", isBd);
+		thirdLogin.putString("un", userName);
+		thirdLogin.putString("userid", userId);
+		thirdLogin.putString("thirdname", thirdName);
+		outState.putBundle(STATE_THIRD_LOGIN, thirdLogin);
+		// Once the binding screen is open neither holds, and the sign-in is not started again.
+		outState.putBoolean(STATE_THIRD_LOGIN_OPEN, thirdLoginTask != null || directLoginStarted);
+	}
+
+	/**
+	 * Puts the mode's default country into Utility, or the one picked before a recreation. A
+	 * choice saved against another preset belongs to the other mode and is ignored.
+	 */
+	private void presetCountry(Bundle savedState, String dialingCode, String countryName) {
+		presetDialingCode = dialingCode;
+		presetCountryName = countryName;
+		if(savedState != null && dialingCode.equals(savedState.getString(STATE_PRESET_CODE))){
+			dialingCode = savedState.getString(STATE_DIALING_CODE);
+			countryName = savedState.getString(STATE_COUNTRY_NAME);
+		}
+		Utility.setDialingCode(dialingCode);
+		Utility.setCountryName(countryName);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
